The discovery helper class repeats itself. Both the NE search and the NE install paths look up the discovery implementation for the node's NE type with the same few lines. The install path buries its "keep only NEs with no map symbol" filtering, with its per-object error handling, inside a nested try block. The sync path builds its request vector and unpacks the reply inline. This makes each entry point harder to read and easy to let drift apart. Please tidy this so each rule lives in one place, without changing any result, null return or error-message element that callers get today.

The class is a set of static entry points: a cached policy API accessor, then `searchNE`, `installNE`, `installNode` and `syncNode`. The first two choose a `DiscoveryIntf` for the node, and the last two go through `UAPIProxyImpl.getProxyHandle()`. Reading them side by side, the same small chores keep showing up written out in full.

`searchNE` and `installNE` both begin by reading `theNode.getNEType()` into a local, asking `DiscoveryMgr.getInstance().getDiscoveryIntfImpl(theNeType)` for the implementation, and returning null when nothing is registered. The local string is used only once, and the two copies are identical. If the lookup rule ever changes, for example to fall back to a default type, someone has to remember to change it in both places. I want a single private helper that takes the `DiscoveryNode` and returns the implementation or null. Both entry points then keep their own null check, because that check is part of their contract: each returns null when no implementation is registered.

`installNE` is the densest method. One outer try holds the discovery call and a loop. Inside the loop a second try casts each element to `ULManagedObject`, asks `UMapAPIFactory.getAPI().getMapSymbolsByObjkey(theMO.getName())`, and keeps the object only when the returned vector is null or empty. The outer catch then reuses the same `retVec` to carry the exception message as a String. So the result vector is created far from both places that fill it, and the reader has to work out that on the failure path it is always empty before the message goes in.

I plan to lift the filtering into a helper that takes the raw discovery result and returns a fresh vector of unmapped objects. The map-symbol question itself goes into its own small predicate. The helper keeps the exact loop shape, including the `theRetNodes!=null` guard in the loop condition, so a null discovery result still yields an empty vector. It also keeps the per-element try and catch with `printStackTrace`. Because the cast stays inside that inner try, an element that is not a `ULManagedObject` is still skipped rather than aborting the whole install. A null element still fails at `getName()` inside the inner try and is skipped too. The predicate declares `throws Exception` so that whatever the map API declares keeps propagating into that inner catch, where it is handled today.

With the filtering moved out, `installNE` becomes a try that returns the helper's result, and a catch that builds a new vector holding `e.getMessage()`. I checked that this is really equivalent. In the current code, nothing can reach the outer catch once the loop has started adding elements, because every call that can throw inside the loop sits inside the inner try, and the loop condition and `size()` do not throw. So whenever the outer catch runs, `retVec` is still empty. A new vector holding just the message is therefore exactly what callers get today. I keep the existing "used to return string description" comment on that catch and shorten the block comment above it, since the skipping detail now belongs on the helper.

One could also fold `searchNE`'s try and catch into a shared "call the implementation and swallow errors" wrapper. Without lambdas, and with `processSearch` and `processDiscovery` returning different types and handling failure differently, that would need an anonymous interface for two call sites. That is more machinery than the duplication it removes, so I leave `searchNE`'s error handling alone and only share the lookup.

`syncNode` builds a one-element vector around `neName`, calls `syncNE(clientId, "sync", theNode)`, and then returns null for a null or empty reply, or else casts element zero to String. Two helpers fit here: one that wraps a single object in a vector, and one that returns the first result as a String or null. The `"sync"` literal and the client id pass through untouched, so nothing about the remote call changes. The cast still happens inside the call chain that runs within the method's try. So if element zero is not a String, the `ClassCastException` is still caught, printed, and turned into null, as the comment above the method promises. That comment stays true as written, so it needs no change.

I considered whether `installNode` and `syncNode` should share a helper for reaching the proxy handle. Each uses a different sub-API, `getMapAPI()` versus `getExTopoAPI()`, and the chain is already one expression. A helper would have to name the proxy handle's type, which this class never spells out, and it would hide more than it saves. I leave `installNode` alone.

Two concrete cases show nothing moves. Suppose discovery returns a vector of two managed objects, the first with no map symbols (the lookup returns an empty vector) and the second with one symbol. Today the loop adds only the first, and `installNE` returns a one-element vector holding it. With the helper, the predicate says false for the first and true for the second, and the same one-element vector comes back. Now suppose `processDiscovery` throws an exception whose message is "timeout". Today the outer catch adds "timeout" to the still-empty `retVec` and returns it. After the change the catch builds a new vector with "timeout" and returns it, giving a one-element vector with the same String either way.

For `syncNode`, if the topology API answers with an empty vector, today's code hits `retVe.size() <= 0` and returns null, and the helper applies the same null-or-empty test and returns null. If it answers with a vector whose first element is "ok", both versions return "ok". A null reply gives null in both.

Every new member is private, so callers that use `searchNE`, `syncNode`, `installNode` and the policy accessor compile and behave exactly as before. The package-private signatures of `installNode` and `syncNode` are untouched, and `installNE` keeps its public `Vector` return. The javadoc on `installNE` still describes the result correctly, and I add short comments on the new helpers that carry the skipping rule the old block comment stated.

A test for this should pin down the filtering and error contracts rather than the structure. Using a stub `DiscoveryIntf` registered for a test NE type, it should check four things. An unregistered type gives null from both `searchNE` and `installNE`. Mixed mapped and unmapped objects give only the unmapped ones, in discovery order. A non-`ULManagedObject` element or a null element is skipped without losing the rest. A throwing discovery gives a single String element equal to the exception message. For `syncNode`, a stubbed topology API returning null, empty and one-String replies should give null, null and that String.

@@ -39,6 +39,13 @@
 	  }
 	
 	/**
+	 * Picks the DiscoveryIntf registered for the NE type of the node; null when there is none.
+	 */
+	private	static	DiscoveryIntf	getDiscoveryImpl(DiscoveryNode	theNode)	{
+		return	DiscoveryMgr.getInstance().getDiscoveryIntfImpl(theNode.getNEType());
+	}
+	
+	/**
 	 * Search the NE, return the result in one
 	 * DiscoveryNode object
 	 * @param theNode
@@ -47,8 +54,7 @@
 	public	static	DiscoveryNode	searchNE(DiscoveryNode	theNode)	{
 		// Returns null when no DiscoveryIntf is registered for the NE type or when the search
 		// throws.
-		String	theNeType	= theNode.getNEType();
-		DiscoveryIntf	theImpl	=	DiscoveryMgr.getInstance().getDiscoveryIntfImpl(theNeType);
+		DiscoveryIntf	theImpl	=	getDiscoveryImpl(theNode);
 		if(theImpl	==	null)
 			return	null;
 		try	{
@@ -65,35 +71,46 @@
 	 * @return
 	 */
 	public	static	Vector	installNE(DiscoveryNode	theNode)	{
-		String	theNeType	= theNode.getNEType();
-		DiscoveryIntf	theImpl	=	DiscoveryMgr.getInstance().getDiscoveryIntfImpl(theNeType);
+		DiscoveryIntf	theImpl	=	getDiscoveryImpl(theNode);
 		if(theImpl	==	null)
 			return	null;
-		// Keeps only discovered objects that have no map symbol under their name; an object whose
-		// lookup throws is skipped. If discovery itself throws, the vector instead holds the
-		// exception message as a String, so callers must check element types.
-		Vector retVec = new Vector();
+		// Keeps only discovered objects that have no map symbol under their name. If discovery
+		// itself throws, the vector instead holds the exception message as a String, so callers
+		// must check element types.
 		try	{
-			Vector	theRetNodes	= theImpl.processDiscovery(theNode);
-			for(int i=0;theRetNodes!=null&&(i<theRetNodes.size());i++)	{
-				try	{
-					ULManagedObject	theMO = (ULManagedObject)theRetNodes.elementAt(i);
-					Vector ve = UMapAPIFactory.getAPI().getMapSymbolsByObjkey(theMO.getName());
-					if((ve==null)|| (ve.size() == 0))
-						retVec.addElement(theMO);
-				}catch(Exception	e)	{
-					e.printStackTrace();
-				}
-			}
-			return	retVec;
+			return	collectUnmappedNEs(theImpl.processDiscovery(theNode));
 		}catch(Exception	e)	{
 			/**
 			 * used to return string description even there is no discovered results
 			 */
+			Vector retVec = new Vector();
 			retVec.addElement(e.getMessage());
 			e.printStackTrace();
+			return	retVec;
+		}
+	}
+	
+	/**
+	 * Keeps the discovered ULManagedObjects that have no map symbol under their name; an object
+	 * that is not a ULManagedObject, or whose lookup throws, is skipped.
+	 */
+	private	static	Vector	collectUnmappedNEs(Vector	theRetNodes)	{
+		Vector retVec = new Vector();
+		for(int i=0;theRetNodes!=null&&(i<theRetNodes.size());i++)	{
+			try	{
+				ULManagedObject	theMO = (ULManagedObject)theRetNodes.elementAt(i);
+				if(!hasMapSymbol(theMO))
+					retVec.addElement(theMO);
+			}catch(Exception	e)	{
+				e.printStackTrace();
+			}
 		}
 		return	retVec;
+	}
+	
+	private	static	boolean	hasMapSymbol(ULManagedObject	theMO)	throws Exception	{
+		Vector ve = UMapAPIFactory.getAPI().getMapSymbolsByObjkey(theMO.getName());
+		return	(ve != null) && (ve.size() > 0);
 	}
 	
 	static String
@@ -111,19 +128,27 @@
 	}
 	
 	
+	private	static	Vector	singletonVector(Object	theElement)	{
+		Vector theVec = new Vector();
+		theVec.addElement(theElement);
+		return	theVec;
+	}
+	
+	private	static	String	firstResult(Vector	theResults)	{
+		if(theResults == null || theResults.size() <= 0)
+			return null;
+		return (String)theResults.elementAt(0);
+	}
+	
 	static String
 	syncNode(int clientId, String neName)
 	{
 	    // The sync call takes a vector of NE names. Only the first returned element is read, as a
 	    // String, and null comes back when the result is empty or the call throws.
-	    Vector theNode=new Vector();
-	    theNode.addElement(neName);
 		try
 		{
-			Vector retVe = UAPIProxyImpl.getProxyHandle().getExTopoAPI().syncNE( clientId, "sync", theNode );
-			if(retVe == null || retVe.size() <= 0)
-			    return null;
-			return (String)retVe.elementAt(0);
+			Vector retVe = UAPIProxyImpl.getProxyHandle().getExTopoAPI().syncNE( clientId, "sync", singletonVector(neName) );
+			return firstResult(retVe);
 		}
 		catch (Exception e)
 		{
